The PRATE cache only works if the key written when a table is loaded and the key built when a cell is looked up match character for character. Today that key format is spelled out twice, once in the lookup path and once in the table loader. Each copy does its own comma joining, its own special case for a single dimension and its own upper-cased label suffix. A change to one copy would quietly make every lookup miss and return 0.0. The key should be defined in one place, with lookups and stored keys unchanged.

Two places build a cache key. In prate, the loop over the comma-separated dimension names collects each operand value into dimVal. The first value is taken as it stands, and each later one is appended with a comma to String.valueOf of the key built so far. After the loop, when numDims is above one, a comma and columnName.toUpperCase() are appended. In ValueTable.populate, the row loop does the same join over the first numDims result columns from MU.getString. It then appends labelColumn.toUpperCase() under the same numDims>1 condition. The rules are identical, but nothing ties the two copies together. That is the weakness: the cache is keyed only by this string, and a mismatch does not fail. vt.get returns 0.0, which looks like a stored zero.

I want one static method on Prate that takes the ordered values and the label and returns the key. ValueTable is a static nested class, so populate can call it directly. prate then only has to gather the values in table column order. It already counts nameCount before the loop, so an array of that size can be allocated beside the existing copyDimName reset. Each value goes into slot numDims-1, since numDims counts the matched names.

I also considered replacing the manual comma counting and substring walk in prate with a split of dimName. That loop is awkward, but the duplication that can actually break lookups is the key format, so I leave the name parsing alone and keep the change focused on it.

The helper has to reproduce the old output exactly, nulls included. With a single value the old code stores the value itself, and null stays null. In prate that null reaches the existing dimVal==null check and throws "PRATE: No matching dimension:". In populate it would go to Hashtable.put. So the helper returns values[0] unchanged when there is one value. With several values the old code runs the first through String.valueOf, which turns null into "null". StringBuffer.append(String) does the same for later values. The helper therefore starts its buffer with String.valueOf(values[0]) and appends the rest, then a comma and the upper-cased label. An empty array cannot occur: nameCount starts at one, and populate is only called when dimCount>0.

In prate the null check now runs after the key is built rather than before the suffix is appended. That changes nothing. With several values the result can never be null, and with one value the helper returns the same value the old check saw. The error text and the exception type stay the same.

Take a table with columns KR and SC and a cell whose values are "A" and "B", looked up with "Price 1". Today populate stores "A,B,PRICE 1" and prate builds "A,B" and then "A,B,PRICE 1". With the shared helper both sides call it with {"A","B"} and "Price 1" and get "A,B,PRICE 1". For a table with only ORGNAME, where the operand holds "_DEFAULT_" and its organization ID is "X1", the key is "X1" on both sides, before and after. No label is added when there is one value, as before.

In populate the getString calls still run before getDouble on the value column, so the ResultSet is read in the same order. The old inline comments that described the join in prate now describe what the helper does. The helper's own comment gives the example, so no comment is left claiming logic that has moved.

A test should pin down three things. Key parity: for a mocked ResultSet with two dimension columns, the key populate stores must equal the one prate builds for the matching operand. Single-dimension keys must carry no label suffix. A null first value with several dimensions must still come out as "null,…", so keys already stored in live caches keep their form.

@@ -373,6 +373,7 @@
             }
             // add each dimension name into the dimName to check against
             copyDimName=dimName;
+            String[] keyVals=new String[nameCount];
             start=0;
             // Walks the comma-separated dimension names in table column order and finds each one
             // among the operand's dimensions, ignoring case. A name the operand lacks raises a
@@ -406,23 +407,17 @@
                     else
 			throw new RuntimeException(new StringBuffer("PRATE: No matching dimension for _DEFAULT_:").append(cdn).toString());
                 }
-                // Joins the values with commas in the same order ValueTable.populate reads the
-                // columns, so dimensions KR,SC with values A and B give "A,B".
-                if(numDims==1)
-                    dimVal=newDimVal;
-                else
-                    dimVal=new StringBuffer(String.valueOf(dimVal)).append(',').append(newDimVal).toString();
+                // Kept in the same order ValueTable.populate reads the columns.
+                keyVals[numDims-1]=newDimVal;
 
                 if(pos!=-1) { start=pos+1; copyDimName=copyDimName.substring(start); }
             }
     
+            // Builds the key the same way populate stored it, so values A and B with "Price 1"
+            // become "A,B,PRICE 1".
+            dimVal=dimKey(keyVals,columnName);
             if(dimVal==null)
                throw new RuntimeException(new StringBuffer("PRATE: No matching dimension:").append(dimName).toString());
-                // With more than one dimension the key ends with the upper-cased column name,
-                // matching the suffix added in populate, so "A,B" with "Price 1" becomes
-                // "A,B,PRICE 1".
-                if(numDims>1)
-                    dimVal=new StringBuffer(String.valueOf(dimVal)).append(',').append(columnName.toUpperCase()).toString();
 
         // The value table is found by the exact label tail, because the Hashtable lookup is
         // case-sensitive, even though the key suffix above is upper-cased.
@@ -448,6 +443,19 @@
      * Turns the bare table name into the name used in SQL by PrateTable and ValueTable.
      */
     public static String tableName(String name) { return context().access().control().tableName(name); }
+
+    /**
+     * Builds the cache key shared by prate and ValueTable.populate. A single value is the key as
+     * it stands. Several values are joined with commas and followed by the upper-cased label, so
+     * A and B under "Price 1" give "A,B,PRICE 1".
+     */
+    static String dimKey(String[] values, String label)
+    {
+        if(values.length==1) return values[0];
+        StringBuffer sb=new StringBuffer(String.valueOf(values[0]));
+        for(int i=1;i<values.length;i++) sb.append(',').append(values[i]);
+        return sb.append(',').append(label.toUpperCase()).toString();
+    }
 
     /**
      * Holds the column layout of one PRATE table and one ValueTable per "PRATE:" column, keyed by
@@ -571,14 +579,10 @@
 	    ResultSet rs = MU.executeQuery(conn,new StringBuffer("SELECT ").append(dimensionColumn).append(",").append(valueColumn).append(" FROM ").append(tableName(table)).toString());
 	    while(rs.next())
             {
-                String dimName=null;
-		for(int i=0;i<numDims;i++) // note, numDims may be > 1 wrt the table. Must seperate cols with commas, for e.g: KR,SC,PEGA.
-		{
-			if(i==0) dimName=MU.getString(rs,i+1);
-			else dimName=new StringBuffer(String.valueOf(dimName)).append(',').append(MU.getString(rs,i+1)).toString();
-		}
+                String[] keyVals=new String[numDims];
+		for(int i=0;i<numDims;i++) keyVals[i]=MU.getString(rs,i+1); // note, numDims may be > 1 wrt the table, e.g: KR,SC,PEGA.
                 double dimVal=rs.getDouble(numDims+1);
-		if(numDims>1) dimName=new StringBuffer(String.valueOf(dimName)).append(',').append(labelColumn.toUpperCase()).toString(); // to provide a unique key
+                String dimName=dimKey(keyVals,labelColumn); // the label suffix provides a unique key
 
                 if(debug) cat.info(new StringBuffer("Prate:initialize ").append(dimName).append(" = ").append(dimVal).toString());
                 add(dimName,dimVal);
